A document check always covers every table in the document's data object. An operation that only touches one or two of them still has the whole document checked, and a role result on an unrelated table can decide the outcome.

Let a caller limit a document check to a chosen set of tables. With no choice made, every table is checked exactly as now. An empty choice, or one naming a table the document's data object does not have, must fail loudly instead of quietly checking less. Checks that are handed a single data table stay unaffected.

The walk over a document's tables in checkTable is unconditional. It takes the table collection from the document's data object, and for each MetaTable it immediately writes the table and its key into the authority context, then goes on to the item-key maps and the rows. Nothing in that loop asks whether the caller is interested in the table. The only skip is for tables that are missing or empty, which the javadoc states together with its consequence: a document with no rows passes.

That is right for a save of a whole document, but awkward for an operation that concerns one part of it. Results are merged upward level by level, so a table the operation never touches contributes to the same merged result as the table that matters. The caller gets one answer for the whole document and has no means of asking a narrower question.

I want the choice of tables to be an option on the check object. The alternative that first comes to mind is an extra parameter on checkTable, but checkTable is reached from checkAuthorityInstanceMap with the context and the authority instance only, and DataTableCheck and DataTableFilterCheck both override it with exactly those two parameters. A third parameter would either break those overrides or create a second path that bypasses them. Putting the selection in AuthorityContext would also be possible, but that class is shared with other checks and the choice is purely about how this class walks a document.

So the class gains a set of table keys, null by default, with a getter and a setter. Null means every table, so every existing caller, none of whom can have set anything, keeps the present walk in the present order. Passing null to the setter returns an object to that state, which is useful if a check is configured more than once.

The delicate part is what happens when a selection matches nothing. The result in checkTable starts as true, so a selection that never meets a table would come back as a pass without any row having been looked at. That would be a poor property for a new option, so I rule it out from the beginning. The setter refuses an empty collection with an IllegalArgumentException, and null remains the one way to say that everything is to be checked.

A misspelled key needs the same treatment, but the setter does not know the document. The check therefore happens in checkTable, once the table collection is known and before the loop starts. I copy the selected keys, remove each key the data object has, and throw if anything is left, with the leftover keys in the message. Doing this before the loop matters: otherwise a set with one good and one bad key would check the good table and only then complain, or might break on the stop flag and never complain at all.

Take a data object with the tables OrderHead, OrderItem and OrderNote, all with rows, and assume no result sets the stop flag. Today the loop sets the context's table key to OrderHead, then OrderItem, then OrderNote, and all three are merged. With no selection the new loop does precisely the same. With OrderItem selected, the leftover set becomes empty, OrderHead and OrderNote are passed over, and the context only ever receives OrderItem from this loop.

With OrderItm selected by mistake, removing the three real keys leaves OrderItm in the set, and checkTable throws an IllegalArgumentException naming it before any table is entered in the context. Under the present lines neither case can be expressed at all; both calls would simply walk the three tables.

The position of the skip inside the loop is deliberate. The field checks read the context, and the existing comment points out that both item-key maps are set before the empty-table skip, so an empty table leaves its maps behind. I do not want an unselected table to do the same, so I read its key into the local variable first and continue before setMetaTable and setTableKey run. For a selected table those two calls happen in the same order as now. The empty-table behaviour stays as it is: a selected table that exists but has no rows is still skipped, and that is not an error.

The option belongs to the document walk and not to checkDataTable. That method is given its DataTable directly, and DataTableCheck calls it from its own checkTable; filtering there would mean second-guessing a table the caller has already named. I state this in its javadoc so nobody expects the selection to apply. The two subclasses that override checkTable also do not consult the selection by themselves. I make the membership test protected so that such a class can honour it later if that turns out to be wanted.

The setter takes a copy and stores it as an unmodifiable set, so a caller who goes on changing their own list does not alter a check halfway through, and the getter can hand the set out safely. I use a LinkedHashSet so that unknown keys appear in the message in the order the caller gave them. The field makes a configured check object stateful. Whether any check object is shared between threads still has to be confirmed, so the javadoc tells callers to set the selection before the check and not to share a restricted object.

The comments need attention as well. The description at the top of the class says the loops go through each table of the data object, which is no longer the whole truth once a selection is set, so it gets a closing sentence about it. The checkTable javadoc has to mention both the restriction and the new exception, because that is where someone debugging a failed check will look.

Tests should pin the default first: with nothing set, all tables are visited in collection order. Then a selection of one table out of three should visit only that table and leave the context without the others' keys. An unknown key next to a valid one should throw before any table is visited, an empty collection should be refused by the setter, and null should restore the full walk. One more case should confirm that changing the caller's list after the setter has run has no effect.

@@ -4,9 +4,15 @@
  * instance's fields are checked. At each level the context is updated (instance, table key,
  * item-key maps, data table, row index, sequence) before going down a level, because the field
  * checks read these values. Results are merged upward level by level, and each loop ends when the
- * merged result's stop flag is set.
+ * merged result's stop flag is set. The table loop covers every table of the data object unless
+ * the caller has restricted it with setCheckTableKeys.
  */
 package com.vellelia.erp.authority.function.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.erp.authority.function.AuthorityContext;
 import com.vellelia.erp.authority.meta.AuthorityObjectAuthorityInstance;
@@ -26,6 +32,62 @@
 
 public class BaseDocumentCheck<R extends BaseResult<?>> extends BaseAuthorityCheck<R> {
 	/**
+	 * Keys of the tables that checkTable walks. Null means every table of the data object.
+	 */
+	private Set<String> checkTableKeys = null;
+	
+	/**
+	 * The selected table keys as an unmodifiable set, or null when every table is checked.
+	 */
+	public Set<String> getCheckTableKeys() {
+		return checkTableKeys;
+	}
+	
+	/**
+	 * Restricts the document check to the given tables; null removes the restriction. The keys are
+	 * copied. An empty collection is refused, because a check that visits no table would pass.
+	 * Set this before the check runs, and do not share a restricted check between threads.
+	 */
+	public void setCheckTableKeys(Collection<String> checkTableKeys) {
+		if(checkTableKeys == null) {
+			this.checkTableKeys = null;
+			return;
+		}
+		
+		if(checkTableKeys.isEmpty()) {
+			throw new IllegalArgumentException("The table keys to check must not be empty");
+		}
+		
+		this.checkTableKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(checkTableKeys));
+	}
+	
+	/**
+	 * Whether the table takes part in the document check.
+	 */
+	protected boolean isCheckTable(String tableKey) {
+		return checkTableKeys == null || checkTableKeys.contains(tableKey);
+	}
+	
+	/**
+	 * Throws when a selected key is not a table of the data object, so that a wrong key is not
+	 * mistaken for a table without rows.
+	 */
+	private void assertCheckTableKeys(MetaTableCollection metaTableCollection) {
+		if(checkTableKeys == null) {
+			return;
+		}
+		
+		Set<String> unknownTableKeys = new LinkedHashSet<String>(checkTableKeys);
+		for(MetaTable metaTable : metaTableCollection) {
+			unknownTableKeys.remove(metaTable.getKey());
+		}
+		
+		if(!unknownTableKeys.isEmpty()) {
+			throw new IllegalArgumentException("The data object has no such tables to check: " + unknownTableKeys);
+		}
+	}
+	
+	/**
 	 * Starts false, so a role object with no instances denies. Each instance's table check is
 	 * merged in by setAuthorityInstanceMapResult.
 	 */
@@ -53,6 +115,9 @@
 	
 	/**
 	 * Starts true, and missing or empty tables are skipped, so a document with no rows passes.
+	 * When setCheckTableKeys has restricted the check, only the selected tables are walked, and a
+	 * selected key that the data object does not have raises an IllegalArgumentException before
+	 * any table is checked.
 	 */
 	public R checkTable(AuthorityContext authorityContext,AuthorityObjectAuthorityInstance authorityObjectAuthorityInstance) throws Throwable {
 		R authorityResult = this.newAuthorityResult();
@@ -69,9 +134,15 @@
 		
 		MetaDataObject dataObject = doc.getMetaDataObject();
 		MetaTableCollection metaTableCollection = dataObject.getTableCollection();
+		this.assertCheckTableKeys(metaTableCollection);
 		for(MetaTable metaTable : metaTableCollection) {
+			String tableKey = metaTable.getKey();
+			// Skipped before the context is touched, so an unselected table leaves nothing in it.
+			if(!this.isCheckTable(tableKey)) {
+				continue;
+			}
+			
 			authorityContext.setMetaTable(metaTable);
-			String tableKey = metaTable.getKey();
 			authorityContext.setTableKey(tableKey);
 			
 			// Both maps are set before the empty-table skip, so after a skipped table the context
@@ -110,6 +181,8 @@
 	 * Checks each row in order. Sequence is read only when the table has that column; otherwise
 	 * the context keeps the earlier sequence. The row index must be set before the field check,
 	 * because getDictAuthorityFieldValue reads the row it points to.
+	 * The selection of setCheckTableKeys is not applied here: the caller has already chosen the
+	 * table by passing it in.
 	 */
 	public R checkDataTable(AuthorityContext authorityContext,AuthorityObjectAuthorityInstance authorityObjectAuthorityInstance,DataTable dataTable,R authorityResult) throws Throwable {
 
